The list of past consultations can only be shown whole. Someone with a long history who wants one visit has to scroll and read every row. Let the screen narrow the list by typed text. A consult stays when every typed word occurs, ignoring case, in its patient's name, doctor's name, description or consult number. Order is kept, and empty or missing text shows everything again. The text must stay in force when fresh data arrives. Asking the adapter whether it is empty must still mean that no consults are loaded, not that nothing matches. Unfiltered behaviour stays as it is.

Today the adapter has one list, consultList, and it plays two roles at once. It is the record of what was loaded, and it is also exactly what the screen shows: getItemCount returns its size and onBindViewHolder takes the consult at the given position straight from it. With only one list there is no way to show a part of the history without throwing the rest away.

A caller could filter before handing the consults over, by calling update again with a shorter list for each keystroke. I don't like that. The text worth searching is not all on the Consult. The patient's name comes from memberMap and the doctor's name from docNameMap, both keyed by ids that the consult carries, and both maps are merged across calls. The adapter is the one place here that holds consults and accumulated maps together, so it is the natural home for the matching.

Filtering in the caller would also damage isEmpty. PastConsultListActivity asks mAdapter.isEmpty() and branches on the answer, probably to choose what to show around a load. If a filtered list went in through update, a search with no hits would make a loaded history look like an unloaded one. So isEmpty has to go on reading the full list, and a search without hits should be visible through getItemCount instead.

That settles the structure. consultList stays the full record, and a second list, shownConsults, holds the consults that pass the filter. getItemCount and onBindViewHolder both move to the second list. They must move together: if only the count changed, the rows would be the first few consults of the full history rather than the matching ones; if only the binding changed, positions past the end of the shorter list would be requested.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the consult's text. Treating the whole input as one phrase would be simpler, but then a patient's surname followed by a doctor's surname could never match, although that is a very natural way to narrow a history. Requiring all the words rather than any of them means that adding a word never widens the result.

The consult's text is the patient's name, the doctor's name, the description and the consult number, joined by line breaks. A typed word never contains whitespace, so it cannot match across the seam between two parts. I leave the creation time out. The row shows it, but what a user would type for a date depends on how it is formatted, and matching the raw value would give hits that nobody can explain from the screen.

Take two loaded consults. Number 42 is for Jane Roe with doctor Cole and the description "Persistent cough"; number 17 is for John Roe with doctor Hart and no description. At present getItemCount gives 2 and both rows are bound, whatever the user is looking for. With the text "ROE 42" the words become "roe" and "42". The first consult's text is "jane roe", "cole", "persistent cough" and "42" on separate lines, so it stays. The second has "roe" but not "42", so it goes. getItemCount then gives 1, position 0 binds consult 42, and isEmpty is still false.

With the same data and the text "roe", both consults stay in their loaded order, because the filter walks consultList from the start and appends. With "zzz", getItemCount gives 0 while isEmpty still gives false. That pair of answers is what a screen needs to tell "no match" from "nothing loaded". Clearing the text copies the full list back, so both rows return without a reload.

Missing values need care, because filtering looks at every consult and not only at the rows being bound. Binding calls methods on the member it looks up without a check, so a consult without a member already fails when its row is bound. I don't change that, but a search should not fail on such a consult merely because it is somewhere in the list. So a missing member, doctor name or description simply contributes nothing to the text. The consult can still be found by its number.

The patient's name is assembled during binding from the first and last name with a space between them. I pull that into a small helper, used by both the row and the search, so the text being searched is the text being shown. If the two were built separately, a later change to the displayed form could quietly make names on screen unfindable.

Case is folded with the default locale on both sides, at the moment of filtering. Names are text in the user's language, so the user's own rules are the right ones, and using the same locale for the typed words and for the consult's text keeps the comparison consistent. This needs an import of Locale. I store the typed text itself, only trimmed, rather than the prepared words, so there is a single place where the folding happens.

The filter has to survive update. If a refresh arrived while someone had text typed in, dropping the filter would fill the list with everything while the search field still showed the old words. So update merges its maps first and then runs the same filtering step that a change of text runs. The order matters, because the search reads both maps and should see the new names. With no text set, that step copies the whole list and notifies once, so the existing mAdapter.update(outList, memberMap, docNameMap) call gets the rows it gets now.

I keep notifyDataSetChanged rather than working out individual insertions and removals. update already rebinds everything for the stated reason that it doesn't know which items changed, and the same holds for a new filter. Setting text that is equal after trimming to the current one returns early, so a trailing space typed between two words doesn't redraw the list. Each filter pass is linear in the number of consults, which should be fine for one person's history, though I would still check that on a very long one.

Tests should pin down the two-consult example, with matching in each of the four parts, words spread over different parts, mixed case, and null or blank text restoring all rows in order. They should also cover a null description, a doctor id without a name, an update while text is set, and above all isEmpty staying false when nothing matches. Tapping needs one check too: the comment at the top says a row passes its consult to the listener, and under a filter that must be the consult shown in the row, which follows from binding out of the narrowed list.

@@ -3,7 +3,8 @@
  * member id to Member and from doctor id to display name. Each row is bound by looking up its
  * consult's patient and doctor in those maps, and shows the patient's name and photo, the doctor's
  * name, the consult number, the creation time and the description. Tapping a row passes its
- * consult to the OnConsultTouchListener.
+ * consult to the OnConsultTouchListener. setFilter narrows the rows to the consults that contain
+ * the typed words. The full list is kept, so clearing the filter brings every row back.
  */
 package com.mimefen.consultation;
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PastConsultAdapter extends RecyclerView.Adapter<PastConsultAdapter.ViewHolder> {
 
     final String TAG = "PastConsultAdapter";
+    /** Every consult from the last update, whether the filter shows it or not. */
     private List<Consult> consultList;
+    /** The consults that pass the filter, in consultList order. Rows are bound from this list. */
+    private final List<Consult> shownConsults = new ArrayList<>();
+    /** The text to filter by, trimmed. Empty means that every consult is shown. */
+    private String filterText = "";
     private Map<Integer, Member> memberMap;
     private Map<Integer, String> docNameMap;
 
@@ -47,13 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return consultList.size();
+        return shownConsults.size();
     }
 
     /**
      * The consult list is replaced, but the two maps are merged: entries from earlier calls stay,
      * and equal keys are overwritten. Binding dereferences the member found for each consult's
-     * memId, so members needs an entry for every consult.
+     * memId, so members needs an entry for every consult. A filter set earlier stays in force and
+     * is applied to the new list.
      */
     void update(List<Consult> consults, Map<Integer, Member> members, Map<Integer, String> docNames) {
         if (!consultList.isEmpty())
@@ -61,12 +69,80 @@
         consultList.addAll(consults);
         memberMap.putAll(members);
         docNameMap.putAll(docNames);
-        // Every row is rebound, because update doesn't work out which items changed.
-        notifyDataSetChanged();
-    }
-
+        // The maps are merged first, because the filter searches the names in them.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the consults that contain every word of text, ignoring case. A word may occur in
+     * the patient's name, the doctor's name, the description or the consult number, and different
+     * words may occur in different places. Null or blank text shows every consult.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether any consults are loaded, regardless of the filter. When the filter matches
+     * nothing, this is false and getItemCount is 0.
+     */
     boolean isEmpty() {
         return consultList.isEmpty();
+    }
+
+    private void applyFilter() {
+        shownConsults.clear();
+        if (filterText.isEmpty()) {
+            shownConsults.addAll(consultList);
+        } else {
+            String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (Consult consult : consultList) {
+                if (containsAll(getSearchText(consult), words))
+                    shownConsults.add(consult);
+            }
+        }
+        // Every row is rebound, because applyFilter doesn't work out which items changed.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lower-case text that the filter searches for one consult. The parts are separated by line
+     * breaks, so that a word can't match across two of them. Missing parts are left out.
+     */
+    private String getSearchText(Consult consult) {
+        StringBuilder builder = new StringBuilder();
+
+        Member member = memberMap.get(consult.getMemId());
+        if (member != null)
+            builder.append(getPatientName(member)).append('\n');
+
+        String docName = docNameMap.get(consult.getHcpId());
+        if (docName != null)
+            builder.append(docName).append('\n');
+
+        String desc = consult.getDescription();
+        if (desc != null)
+            builder.append(desc).append('\n');
+
+        builder.append(consult.getConstId());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** The patient's name as the row shows it and as the filter searches it. */
+    private static String getPatientName(Member member) {
+        return member.getFirstName()+" "+member.getLastName();
     }
 
     @NonNull
@@ -81,7 +157,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // setConsult returns the holder so the two calls chain. The consult must be stored first
         // because bindWithConsult reads it.
-        holder.setConsult(consultList.get(position)).bindWithConsult();
+        holder.setConsult(shownConsults.get(position)).bindWithConsult();
     }
 
     @Override
@@ -130,7 +206,7 @@
             }
 
             Member member = memberMap.get(mConsult.getMemId());
-            String pName = member.getFirstName()+" "+member.getLastName();
+            String pName = getPatientName(member);
             pNameTv.setText(pName);
 
             String docName = docNameMap.get(mConsult.getHcpId());
